The two links in the splash screen's policy line (terms of service and privacy policy) always draw in the theme's default link colour with an underline. There is no way for a subclass or a variant of the splash to restyle them to match its own onboarding colours. Only the onboarding pages, the description and the accept button can be styled today. The wanted outcome is three opt-in settings for those two links: a colour, whether they are underlined, and whether they are bold. When nothing is set, the policy line must look exactly as it does now.

setupPolicyText builds the policy line as one SpannableStringBuilder. It holds a prefix, the first link text, a joining phrase and the second link text. Each link gets an anonymous ClickableSpan whose onClick opens ViewWebPolicy with "tos_pol" set to "tos" or "pol". Neither span overrides updateDrawState. The platform's ClickableSpan.updateDrawState sets the paint colour to ds.linkColor and turns the underline on. The look of the links therefore comes from the theme alone, and this class offers no hook to change it. The rest of the splash can be styled through TextConfig objects passed in loadConfig, so the policy line is the odd one out.

I want the activity to expose three plain public settings next to consentGranted: policyLinkColor, policyLinkUnderline and policyLinkBold. They follow the same pattern as the existing public flag. A subclass, such as the kind the onboarding tests already derive from SplashActivity, can assign them in a field initializer or before the policy line is drawn. I considered reusing TextConfig for this, but I only know the TextConfig setters that this file already calls. I don't know whether it has getters that a span could read. Three fields keep the change inside what I can rely on.

Both anonymous spans gain an updateDrawState override that delegates to one private helper, stylePolicyLink. This keeps the two links from drifting apart. The helper reproduces the platform default exactly when nothing is set. With policyLinkColor at 0 it applies ds.linkColor, and it applies whatever policyLinkUnderline holds, which defaults to true. That is exactly what ClickableSpan does today, so the default rendering does not change. Using 0 as "not set" costs nothing, since a fully transparent link would be unreadable anyway.

Bold needs care. The TextView's paint may already have fake bold switched on when its typeface asks for a bold style the font cannot supply. Forcing setFakeBoldText(false) on every draw could therefore undo that. So the helper only calls setFakeBoldText(true) when policyLinkBold is set, and otherwise leaves the paint as it is.

Here are two examples. With defaults (color 0, underline true, bold false), both links today draw in ds.linkColor, underlined, and after the change they draw the same way. With policyLinkColor set to Color.BLUE (0xFF0000FF) and policyLinkUnderline set to false, the links today still draw in the theme link colour with an underline. Afterwards they draw in 0xFF0000FF with no underline. The span ranges and the click targets are the same in both cases.

Because updateDrawState runs whenever the text is laid out or drawn, the settings are read at draw time rather than captured when setupPolicyText runs. A subclass that sets them in its initializer is therefore covered, even if the base class probably calls setPolicyText during super.onCreate. A later change at runtime probably needs the TextView to redraw before it shows. I am leaving the zero-length ForegroundColorSpan on the joining phrase and the way the span ranges are measured exactly as they are. Those concern the joining text and the click ranges, and this task is only about how the two links look.

The only new dependency is android.text.TextPaint, which is the parameter type of updateDrawState, so it needs an import. No caller has to change. Starting the splash from settings and subclassing it to override loadConfig both compile and behave as before, because every new setting has a default that matches today's look.

A test should pin down that a ClickableSpan taken from the built text, given a fresh TextPaint with a known linkColor, ends up with that colour and an underline when the defaults are kept. With policyLinkColor and policyLinkUnderline set, it should end up with the chosen colour and no underline. Another case should check that policyLinkBold turns fake bold on, and that leaving it false does not clear fake bold already set on the paint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,19 @@
      * button already started is not repeated.
      */
     public boolean consentGranted = false;
+    /**
+     * Colour of the two policy links. 0 keeps the theme's link colour, which is the default.
+     * Read each time the links are drawn.
+     */
+    public int policyLinkColor = 0;
+    /**
+     * Whether the two policy links are underlined; true matches the platform default.
+     */
+    public boolean policyLinkUnderline = true;
+    /**
+     * Whether the two policy links are drawn bold; false leaves the paint's own weight alone.
+     */
+    public boolean policyLinkBold = false;
 
     @Override
     public void acceptPolicy() {
@@ -159,6 +173,16 @@
     }
 
 
+    /**
+     * Applies the policy link settings to a link's paint. With the defaults this matches what
+     * ClickableSpan draws on its own.
+     */
+    private void stylePolicyLink(TextPaint ds) {
+        ds.setColor(policyLinkColor != 0 ? policyLinkColor : ds.linkColor);
+        ds.setUnderlineText(policyLinkUnderline);
+        if (policyLinkBold) ds.setFakeBoldText(true);
+    }
+
     public void setupPolicyText(Context context, TextView policyTextView) throws Exception {
         // A null context or view returns early and leaves the text unchanged.
         if (context == null || policyTextView == null)
@@ -175,6 +199,11 @@
                               @Override
                               public void onClick(View view) {
                                   startActivity(new Intent(context, ViewWebPolicy.class).putExtra("tos_pol", "tos"));
+                              }
+
+                              @Override
+                              public void updateDrawState(TextPaint ds) {
+                                  stylePolicyLink(ds);
                               }
                           }, spannable.length() - context.getResources().getString(2131755374).length(), spannable.length(),
                 0);
@@ -188,6 +217,11 @@
                                public void onClick(View view) {
                                    startActivity(new Intent(context, ViewWebPolicy.class).putExtra("tos_pol", "pol"));
                                }
+
+                               @Override
+                               public void updateDrawState(TextPaint ds) {
+                                   stylePolicyLink(ds);
+                               }
                            }, spannable.length() - context.getResources().getString(2131755321).length(), spannable.length(),
                 0);
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
